Every gap between rows of the note body is fixed at 10 dp, except that the first row and a table directly under another table get none. A checklist is therefore as spread out as unrelated paragraphs, and callers cannot change that. Let whoever builds the note body choose the gaps: separate values for neighbouring text rows, check boxes and media, and one for everything else. Also offer a ready-made denser arrangement. Joined tables and the first row must stay without a gap. Negative or non-finite gaps should be rejected. Callers that choose nothing must see today's spacing.

The gap above a row is decided by a single condition, `(!item.isTable || !isPrevTable) && index != 0`. When it holds, `N0_2.a` is called with a modifier built from a literal `Dp(10f)`. When it does not hold, nothing is called. So there are only two outcomes, 10 dp or no gap, and the only pair of rows treated specially is a table directly under a table.

The same lines already hint that check boxes were meant to matter. `isPrevCheckBox` is read from `noteItems`, but the condition never uses it, and neither does the call that draws the gap. A checklist is one visual unit in the same way as a run of paragraphs or images, yet its entries sit as far apart as a paragraph and an image. The constructor has no parameter with which a caller could ask for anything else.

The simplest remedy would be to use `isPrevCheckBox` and hard-code a smaller number for check boxes. I reject that for two reasons. It would change the look of every existing note with neighbouring check boxes without anyone asking for it, and it would replace one fixed number with two. A single `Dp` parameter instead of the literal is not enough either, because it scales all gaps together and a checklist would still be as loose as the rest of the note.

What fits is a small value class that holds one gap per kind of neighbouring pair, passed as a last constructor parameter with a default. I call it `NoteRowSpacing`. It has `default` for rows of different types, and `betweenTexts`, `betweenCheckBoxes` and `betweenMedia` for neighbours of the same type. Each of the last three falls back to `default`, so a caller who only wants a uniformly tighter note sets one value. The parameter comes after `viewMedia` and defaults to `NoteRowSpacing.Default`, so Kotlin code that constructs the class with today's arguments still compiles.

Tables deliberately get no value of their own. Today a table under a table has no gap, and `isPrevTable` is probably also what lets the table row draw itself as a continuation of the one above. A configurable gap there could pull joined tables apart, so the rule stays fixed and is checked before the spacing is consulted. The first row is handled in the same way: `index == 0` yields `Dp(0f)` whatever the caller chose.

The choice becomes a `when` that produces `gapAbove`, and the order of its branches matters. The first row comes first, then table under table, then two rows with equal `type`, which ask `rowSpacing.between(item.type)`, and finally `rowSpacing.default`. For tables I keep the `isTable` flags rather than comparing types, because those flags decide the matter today and I do not want to assume that they always agree with `type`. If two rows ever had the table type without both flags, `between` would fall through to `default`, which is 10 dp by default, as now.

Comparing `type` makes `isPrevCheckBox` unnecessary, so that local goes away. The previous row is fetched once as `prevItem`, still from `noteItems`, and `isPrevTable` keeps its name and value, since code further down probably passes it on. If `noteItems` were shorter than expected, `prevItem` would be null. The types would then differ and the row would get `default`, which matches today's result, because a null previous row already counts as not being a table.

Take a note with a text row, two check boxes and an image, in that order. Under the present lines index 0 gets no gap, and indexes 1, 2 and 3 each get 10 dp. With the default spacing the new lines give the same numbers: index 2 takes `betweenCheckBoxes`, which falls back to 10 dp, and the other two take `default`. With `NoteRowSpacing.Compact`, index 1 gets 6 dp, index 2 gets 2 dp because both neighbours are check boxes, and index 3 gets 6 dp.

For two tables followed by a text row, the present condition gives nothing at index 0, nothing at index 1 and 10 dp at index 2. With `Compact` the first two are still nothing, and the text row gets 6 dp. That is the case in which a mistake in the branch order would show, because the table pair also has equal types and would otherwise reach `between`.

A caller may legitimately ask for 0 dp between check boxes. In that case I skip the `N0_2.a` call altogether, as the code already does for joined tables, so the condition becomes `gapAbove.value > 0f`. The surrounding replaceable group is still opened and closed on both paths, so the slot structure is the same as when the present condition is false.

The last argument of that call needs care. It is 6 today, which in Compose's encoding of change bits marks the first parameter as static. That is right for a modifier built from literals, but it stops being right once the height comes from `gapAbove`, which can differ between compositions. I therefore pass 0, which tells the callee that nothing is known about the modifier and leaves the comparison to it. Keeping 6 might happen to work, but it would be a false promise to the callee.

Bad values should fail where they are written, not somewhere in layout. A negative gap makes no sense here, and an unspecified `Dp` is NaN, which would fail the `> 0f` test and silently remove the gap. The `init` block therefore requires each value to be finite and not negative, and the message names the offending property. Zero remains valid. `NoteRowSpacing` is a data class, so two equal spacings compare equal, and I mark it `@Immutable` to state that contract to Compose, which needs one import. One trap belongs in its documentation: `copy(default = ...)` does not move the other gaps, because they were already resolved when the first instance was constructed.

The comments have to follow. The file header says that a row may be preceded by `N0_2.a`, and it should now say where the gap comes from. The class comment says that `noteItems` is read only for the previous row's flags, which is no longer true once the previous row's type is read too. One thing still has to be checked: a change of spacing while the list is on screen should arrive through a new content instance, probably the way the other constructor values do.

Tests can cover most of this without any UI. `NoteRowSpacing()` should return 10 dp from `between` for every type, and `NoteRowSpacing(default = Dp(6f))` should return 6 dp for each. `Compact` should give 4 dp for text, 2 dp for check boxes and 6 dp for media. Negative, NaN and infinite values should throw `IllegalArgumentException`, while 0 should be accepted. A Compose test over text, check box, check box, table, table would then pin down the branch order, including the missing gap above the first row and between the two tables, with both the default and the compact spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the note body's lazy list. It looks up the row's item, may call N0_2.a before
- * it, then picks a composable by item type and, for media, by media type. It computes change bits
+ * it with the gap that the row spacing gives for this row and the one above it, then picks a
+ * composable by item type and, for media, by media type. It computes change bits
  * for the scope and index arguments and returns early when neither changed. Each branch sits in
  * its own replaceable group so slot positions stay consistent when an item's type changes. Editing
  * callbacks are handed to the row composables unchanged.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.X4_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,7 +30,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * items decides which row is composed, while noteItems is read only for the previous row's flags.
+ * items decides which row is composed, while noteItems is read only for the previous row's table
+ * flag and type.
+ *
+ * rowSpacing sets the gap above each row. It has no say over the first row and over a table right
+ * after a table, which never get a gap.
  */
 class NoteBodyItemContent(
     private val items: List<Any>,
@@ -42,6 +48,7 @@
     private val mediaPath: String,
     private val addTextField: (NoteItem) -> Unit,
     private val viewMedia: (Media) -> Unit,
+    private val rowSpacing: NoteRowSpacing = NoteRowSpacing.Default,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -81,23 +88,29 @@
             composer!!.startReplaceableGroup(-2121211604)
             // Read from noteItems rather than items. At index 0, getOrNull yields null, so the
             // flag comes from orFalse on null.
-            val isPrevTable =
-                noteItems.getOrNull(index - 1)?.isTable.orFalse()
-            val isPrevCheckBox =
-                noteItems.getOrNull(index - 1)?.isCheckBox.orFalse()
+            val prevItem = noteItems.getOrNull(index - 1)
+            val isPrevTable = prevItem?.isTable.orFalse()
+            val gapAbove = when {
+                // The first row has no row above it to keep a distance from.
+                index == 0 -> Dp(0f)
+                // Consecutive table rows are drawn without a gap, whatever rowSpacing holds. This
+                // has to come before the type comparison, which two tables would match as well.
+                item.isTable && isPrevTable -> Dp(0f)
+                item.type == prevItem?.type -> rowSpacing.between(item.type)
+                else -> rowSpacing.default
+            }
             composer.startReplaceableGroup(-206969911)
-            // Consecutive table rows are drawn without a gap.
-            if ((!item.isTable || !isPrevTable) && index != 0) {
-                // Reached for every row except the first and except a table right after a table:
-                // index 4 as text after a table calls it, while index 4 as a table after a table
-                // does not.
+            // Nothing is composed for a gap of zero, so a caller can also join rows of other types.
+            if (gapAbove.value > 0f) {
+                // The last argument is 0 because the modifier depends on gapAbove and so must not
+                // be marked as static.
                 N0_2.a(
                     K0_2.i(
                         K0_2.h(Modifier, 0.0f, 1, null),
-                        Dp(10f)
+                        gapAbove
                     ),
                     composer,
-                    6
+                    0
                 )
             }
             composer.endReplaceableGroup()
@@ -196,3 +209,61 @@
         }
     }
 }
+
+/**
+ * Vertical gaps between the rows of the note body. The gap above a row depends on the type of that
+ * row and the type of the row directly above it.
+ *
+ * There is no value for two tables in a row, because they are always drawn without a gap.
+ *
+ * The gaps between rows of one type fall back to default only while an instance is constructed.
+ * Calling copy with another default leaves them as they were.
+ */
+@Immutable
+data class NoteRowSpacing(
+    /** Gap between rows of different types, and the fallback for the gaps below. */
+    val default: Dp = Dp(10f),
+    /** Gap between two text rows. */
+    val betweenTexts: Dp = default,
+    /** Gap between two check boxes, that is, inside a checklist. */
+    val betweenCheckBoxes: Dp = default,
+    /** Gap between two media rows, whatever their media types are. */
+    val betweenMedia: Dp = default,
+) {
+    init {
+        requireGap("default", default)
+        requireGap("betweenTexts", betweenTexts)
+        requireGap("betweenCheckBoxes", betweenCheckBoxes)
+        requireGap("betweenMedia", betweenMedia)
+    }
+
+    /**
+     * Gap between two neighbouring rows that both have the given type. A type without a gap of its
+     * own gets default.
+     */
+    fun between(type: NoteItemType?): Dp = when (type) {
+        NoteItemType.TEXT -> betweenTexts
+        NoteItemType.CHECK_BOX -> betweenCheckBoxes
+        NoteItemType.Media -> betweenMedia
+        else -> default
+    }
+
+    private fun requireGap(name: String, gap: Dp) {
+        // isFinite also rules out NaN, which is what an unspecified Dp holds.
+        require(gap.value.isFinite() && gap.value >= 0f) {
+            "Row gap $name must be finite and not negative, was ${gap.value}"
+        }
+    }
+
+    companion object {
+        /** The same gap between all rows. */
+        val Default = NoteRowSpacing()
+
+        /** Denser rows, with checklists and runs of text held together most tightly. */
+        val Compact = NoteRowSpacing(
+            default = Dp(6f),
+            betweenTexts = Dp(4f),
+            betweenCheckBoxes = Dp(2f),
+        )
+    }
+}
